Once the periodic background work of the client is started, nothing can end it: it repeats, on its own thread, for as long as the process lives. The interval is fixed at construction, and a second start silently doubles the work.

We want callers to be able to stop the repetition, start it again later, and change the interval while it runs. A client should have at most one repeating schedule, so starting again replaces the current one and triggers immediately. A run already in progress should finish undisturbed. An interval of zero or less should be refused when it is set.

The present `run()` creates a scheduler with `Executors.newSingleThreadScheduledExecutor()`, chains `scheduleAtFixedRate` straight onto it and drops both results. Neither the executor nor the future it returns is kept anywhere, so once the method returns there is no handle left to cancel with. The worker thread keeps waking at the chosen interval until the process dies. On Android that matters, because an app that goes to the background, or a feature that is switched off, has no way to quiet this client.

The same missing handle explains the two other limits. The Javadoc admits that calling `run()` twice gives two independent schedules, and the method could not do better, since it has no record of the first one. The interval is handed to the executor once, at the moment of scheduling, so even if the `getTriggerTimeInMillis` field could be changed afterwards, a schedule already going would not notice. All three problems come down to state that the client should own and does not, so I treat them as one piece of work.

I keep two things: the `ScheduledExecutorService` and the current `ScheduledFuture`. Keeping only the executor would be enough for stopping, but then replacing a schedule would mean shutting one executor down and creating another, and a run still in progress on the old thread could overlap the first run on the new one. With the future in hand I can cancel just the schedule and queue its successor on the same single thread, so one run has to end before the next begins. A self-rescheduling task that reads the interval each time would also allow changes, but it would trade the fixed-rate behaviour for a fixed delay, which nobody asks for, and a long wait already queued would still have to elapse first.

So `run()` becomes a short method that makes sure an executor exists and calls a private `startSchedule` with a delay of 0. That helper cancels whatever schedule is there and submits the same `Runnable` body at the current interval. The body itself stays as it is, including the handling of exceptions that its comment explains. Cancelling uses `cancel(false)`, and `stop()` uses `shutdown()` rather than `shutdownNow()`. Neither interrupts a run in progress, and by default `shutdown()` on a scheduled executor also drops the periodic task, so nothing fires afterwards and the thread can end.

Take an interval of 30000 with `run()` called at time 0 and again at 10000. Today the two schedules interleave, and work is triggered at 0, 10000, 30000, 40000, 60000 and 70000. With the new lines the second call replaces the first, so the triggers are 0, 10000, 40000 and 70000. The second caller still gets the immediate trigger it gets now; only the leftover first schedule disappears. This is a deliberate change in what a repeated call does, and the Javadoc has to say so.

For the interval, suppose a client starts at 0 with 60000 and `setTriggerTime(5000)` is called at 20000. The old schedule would next fire at 60000; the new one fires at 25000, then 30000, and so on. I count the first wait from the call and do not trigger at once, because changing a setting should not itself cause work. The cost is that someone who keeps setting the interval could keep postponing the next trigger. Setting the value already in force therefore returns early and leaves the countdown alone, which covers code that reapplies the same configuration.

A value of zero or less has to be refused in the setter itself. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, but on a stopped client nothing is scheduled at that moment, so the bad value would sit in the field and only surface at the next start. On a running client it would be worse: the helper cancels first, so the good schedule would be gone before the failure. Checking before anything is assigned avoids both. The constructor stays as it is, and a bad value given there still fails when `run()` schedules.

The three public methods may be called from different threads, so they synchronize on the client, and the private helper is only reached with that lock held. The scheduled body does not take the lock for its own sake, so stopping does not wait for a run to end. One overlap remains possible: a `stop()` followed at once by `run()` builds a new executor while the last run on the old one may still be finishing. I accept that, as the alternative is blocking the caller. I know that `AsyncDBHydraClient` extends this class and supplies its own `getTask()` and `track`; both signatures stay untouched. Whether it declares anything that clashes with the new method names still has to be checked, though that is unlikely.

Tests should use a subclass whose `getTask()` counts calls, with a short interval. They should pin that counting ceases after `stop()`, that `stop()` is harmless before any start and when repeated, and that `run()` works again afterwards. They should also pin that two calls to `run()` leave a single schedule, that a changed interval takes effect without a restart, and that 0 and -1 are refused while the running schedule carries on.

@@ -9,13 +9,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Essentially, this class is a wrapper around a long-running AsyncTask ("Scheduled Task").
  *
  * Responsible for tracking events, and triggering the AsyncTask in a regular interval (dictated by
- * {@link #getTriggerTimeInMillis trigger time}).
+ * {@link #getTriggerTimeInMillis trigger time}). The interval triggering begins with {@link #run() run}
+ * and lasts until {@link #stop() stop}; a client has at most one repeating schedule at a time.
  *
  * Assumes that subclasses will provide {@link #getTask() PostTask} implementations, responsible for actually
  * handling the data returned from the {@link #track(String, NinjaEvent) track} method.
@@ -26,6 +29,10 @@
     private Context context;
     private String url;
     private int getTriggerTimeInMillis;
+
+    // Both are null while the client is stopped; guarded by this.
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> schedule;
 
     private final WebViewCookies webViewCookies;
 
@@ -38,13 +45,27 @@
     }
 
     /**
-     * Each call starts a new single-thread scheduler, so calling this twice gives two independent
-     * repeating schedules.
+     * Starts the repeating schedule. Calling this while a schedule is active replaces it, beginning
+     * again with an immediate run. Can be called again after {@link #stop() stop}.
      */
-    public void run() {
+    public synchronized void run() {
         Logger.i("Starting AsyncTask");
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
         // The first run starts with no delay, then repeats every getTriggerTimeInMillis ms.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+        startSchedule(0);
+    }
+
+    /**
+     * Replaces the current schedule, if any. Must be called with the lock held and a live scheduler.
+     */
+    private void startSchedule(long initialDelayInMillis) {
+        if (schedule != null) {
+            // A run in progress finishes first; the new schedule waits for the same thread.
+            schedule.cancel(false);
+        }
+        schedule = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Exceptions are caught inside the body because an exception escaping
@@ -58,7 +79,38 @@
                 }
 
             }
-        }, 0, getTriggerTimeInMillis, TimeUnit.MILLISECONDS);
+        }, initialDelayInMillis, getTriggerTimeInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the repeating schedule and releases its thread. A run in progress is allowed to finish.
+     * Does nothing if the client is not running.
+     */
+    public synchronized void stop() {
+        if (scheduler == null) {
+            return;
+        }
+        Logger.i("Stopping AsyncTask");
+        scheduler.shutdown();
+        scheduler = null;
+        schedule = null;
+    }
+
+    /**
+     * Changes the interval. An active schedule continues with the new interval, counted from this
+     * call; otherwise the value is used by the next {@link #run() run}.
+     */
+    public synchronized void setTriggerTime(int triggerTimeInMillis) {
+        if (triggerTimeInMillis <= 0) {
+            throw new IllegalArgumentException("Trigger time must be positive: " + triggerTimeInMillis);
+        }
+        if (triggerTimeInMillis == getTriggerTimeInMillis) {
+            return;
+        }
+        getTriggerTimeInMillis = triggerTimeInMillis;
+        if (schedule != null) {
+            startSchedule(triggerTimeInMillis);
+        }
     }
 
     protected WebViewCookies getWebViewCookies(){
